Deleting a conversation from the swipe action gives the hosting screen no word of the outcome. When the request fails, the row just stays and nothing explains why. When it succeeds, the screen cannot update an empty state or show a confirmation. The screen should be able to learn the result of each delete.

Tapping the swipe-revealed slide builds a `Delco` that holds the bean being deleted and sends its id through a `DelConversationPresenter`. In `success` the adapter dismisses the loading dialog, finds the bean with `indexOf` and calls `removeItem` when it is still in the list. In `fail` it only dismisses the dialog, and the comment says the row stays in place. Either way the result stays inside the adapter. Only the adapter knows when the request finishes, so the screen cannot react to it. It cannot tell the user the delete failed, and it cannot notice that the last conversation was just removed.

The adapter already reports row taps to its host through the `CallBack` interface and `setCallBack`. I follow that pattern with a second optional interface and a setter for delete results. Its two methods, `onDeleted` and `onDeleteFailed`, each receive the bean that was asked for, and the failure method also receives the `ApiException`. I keep this separate from `CallBack` because adding methods to that interface would break every existing implementer. I pass the bean and not an index because the list can shift while the request is in flight, which is the same reason `Delco` keeps the bean already.

The listener is optional. Both calls check it for null, so a screen that never sets it behaves exactly as today. `onDeleted` fires after the row removal and even when `indexOf` returns -1, for example after `clear`. The server has still deleted the conversation, and the host should still hear about it. The loading dialog is dismissed before either call, so the host can show its own feedback. The `fail` comment is extended to say the listener is told. A test should check three things. A successful response removes the row and then reports the same bean. A failed response leaves the list unchanged and passes the exception through. With no listener set, nothing throws.

For example, take five rows where the user deletes the row with id 42 at index 2. Today a success removes index 2 and nothing else happens, and a failure leaves all five rows with no signal. With the listener set, a success removes the row and calls `onDeleted` with that bean. A failure leaves the five rows and calls `onDeleteFailed` with that bean and the server's exception.

@@ -171,6 +171,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; told the outcome of each delete request started from the slide.
+     */
+    OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDeleted(ThesessionBean bean);
+
+        void onDeleteFailed(ThesessionBean bean, ApiException apiException);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public void removeItem(final int position) {
         list.remove(position);
         // The following rows must be rebound because their click handlers captured their old
@@ -192,12 +207,18 @@
             if (position >= 0) {
                 removeItem(position);
             }
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleted(bean);
+            }
         }
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            // On failure the row stays in place.
+            // On failure the row stays in place and the listener, if any, is told why.
             LoadingDialog.dismissLoadingDialog();
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleteFailed(bean, apiException);
+            }
         }
     }
 }
